One badly typed value in a post's owner makes the whole post fail to parse. An action id or post id that arrives as an empty string, a fraction, an out-of-range number or an object makes Gson throw, and so does an owner flag sent as 0 or 1 instead of a boolean. An owner detail should never cost users the post itself. Unusable ids should read as 0 and unusable flags as false, just as when the key is missing, and a numeric 1 should count as true. Values accepted today, and the JSON written out, must stay as they are. Document what an id of 0 means.

Owner is filled by Gson straight from its annotated fields, so every field gets Gson's stock handling for its Java type. For actionId and postId that means the built-in int handling, and the comment above actionId already spells out the price: both must be integers in int range, or Gson throws while parsing the enclosing post. That is the weakness I want to remove. The id is a minor detail of a nested object, yet it can decide whether the outer object exists at all.

The three flags, isDeleted, isAdmin and isFlaggedByMe, have the same problem in a less obvious form. Gson's stock boolean handling accepts true, false, null and a quoted string, but it throws when the token is a number. A backend that sends 0 and 1 for a flag is common enough that I treat it as the same defect: one scalar of the wrong kind brings down everything around it.

The reach of that failure matters because ItemsItem keeps its owner in a plain Owner field. An exception raised inside the owner propagates through the item being read. If the items come in a list, as the name suggests, one bad owner probably costs the entire list as well, though how the response is wrapped still has to be checked.

Take an owner with postId sent as an empty string. At present Gson tries to turn the empty text into an int, gets a number format failure and reports a syntax error for the whole document, so there is neither an Owner nor an item. With the new handling the text is consumed, it fails to parse as a number, and the adapter hands back null. Gson does not store null into a primitive field, so postId stays 0 and the remaining keys are read as usual.

Now take isAdmin sent as the number 1. At present the boolean handling meets a number token and throws. With the new handling the number is read as text, compared with "1", and the flag becomes true. The number 0 gives false. Any other number, such as 2, also gives false, because I do not want to guess a meaning for it.

I attach the handling to the fields with @JsonAdapter and do not register anything on a Gson builder. A registration for int and boolean would change every class that goes through that Gson instance, and it would live far away from the fields it protects. The annotation keeps the rule next to the declaration and limits it to this type. It comes from the same annotations package as SerializedName, so no new dependency is involved.

Another route is to declare the ids as String and convert them in the getters. I reject it because getActionId and getPostId return int and should stay simple, and because Owner would then write its ids as quoted text whenever it is serialised. A custom deserialiser for the whole Owner is also possible, but it would have to repeat all the key names that the annotations already state, and it would drift as soon as a field is introduced.

Returning null for an unusable value is deliberate. I could return 0 and false directly, but null makes the adapter say that there was nothing to store, and the field's own default then supplies the result. That puts an unreadable value in exactly the same state as an absent key, so there is only one fallback to understand. It also covers an explicit JSON null, which leaves the primitive at its default today and continues to do so.

What parses now has to keep parsing. Gson's int reading accepts 7, the quoted "7" and a whole decimal such as 7.0, so the id adapter takes both number and string tokens and goes through a double. Every int is exact as a double, so nothing is lost on the way. Casting back to int and comparing rejects 7.5, and it rejects 3000000000 as well, since the cast clamps to the largest int and the comparison then fails. NaN fails the same comparison because it equals nothing.

For flags I keep quoted strings exactly as Gson treats them, through Boolean.parseBoolean. The quoted "true" is true in any letter case and every other string is false. That includes the quoted "1", which looks odd beside the bare number 1 being true. Still, the quoted form already yields false without an error, and changing a result that callers get today goes beyond making failures harmless. If the backend turns out to send quoted digits, that deserves a separate decision.

Consuming the token properly is the part that is easy to get wrong. If an object or array sits where an id belongs, the adapter must step over all of it, otherwise the reader is left in the middle of a structure and the next key fails. skipValue does this for nested content. Damaged JSON is another matter: the reader still throws for it, and it should, because at that point nothing after the fault can be trusted. I only tolerate well-formed values of the wrong kind. The String fields keep the stock handling, so an object in one of those still fails.

The write side has to exist because TypeAdapter requires it, and it simply passes the value to the writer. An id goes out as a bare number and a flag as a bare boolean, the same form the stock handling produces, so anything that sends or stores an Owner as JSON sees no difference.

There is a cost: a failure that used to be loud becomes quiet. A caller that uses getPostId to open a post can now receive 0 where there used to be no Owner to ask. An absent key already gives 0, so this is not a new value, but it may turn up more often. I therefore document on both getters that 0 stands for no usable id, and I correct the comment above actionId, which would otherwise be false. A false isDeleted can likewise mean that the value was unreadable, and the comment on that field says what is accepted.

Tests should parse an item with a nested owner, not only an Owner, since surviving the enclosing parse is the point. I would pin 7, "7" and 7.0 giving 7; an empty string, 7.5, 3000000000, true and a nested object giving 0; and the flags for true, "TRUE", 1, 0, 2 and an array. The object and array cases need a valid key after them to prove the reader is still aligned. Two things remain to be checked in the build: that Gson is at least 2.3, which field-level JsonAdapter needs, and that any code shrinking keeps the adapters' no-argument constructors, since Gson creates them by reflection.

@@ -7,7 +7,13 @@
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.SearchFundRaisingPojo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Owner{
 
@@ -18,6 +24,12 @@
 	@SerializedName("profilePicUrl")
 	private String profilePicUrl;
 
+	/**
+	 * The three flags accept a JSON boolean, a quoted boolean or the numbers 1 and 0. Any other
+	 * value leaves the flag false, as if the key were missing, and the enclosing post still
+	 * parses.
+	 */
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("isDeleted")
 	private boolean isDeleted;
 
@@ -31,9 +43,10 @@
 	private String name;
 
 	/**
-	 * actionId and postId must arrive as integers in int range, or Gson throws while parsing the
-	 * enclosing post.
-	 */
+	 * actionId and postId are read from whole numbers in int range, quoted or not. Any other
+	 * value leaves the id at 0, as if the key were missing, and the enclosing post still parses.
+	 */
+	@JsonAdapter(IdAdapter.class)
 	@SerializedName("actionId")
 	private int actionId;
 
@@ -43,9 +56,11 @@
 	@SerializedName("id")
 	private String id;
 
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("isAdmin")
 	private boolean isAdmin;
 
+	@JsonAdapter(IdAdapter.class)
 	@SerializedName("postId")
 	private int postId;
 
@@ -55,6 +70,7 @@
 	@SerializedName("userId")
 	private String userId;
 
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("isFlaggedByMe")
 	private boolean isFlaggedByMe;
 
@@ -100,6 +116,10 @@
 		this.actionId = actionId;
 	}
 
+	/**
+	 * Returns 0 when the JSON held no usable action id: the key was missing, null or not a whole
+	 * number in int range.
+	 */
 	public int getActionId(){
 		return actionId;
 	}
@@ -124,6 +144,10 @@
 		this.postId = postId;
 	}
 
+	/**
+	 * Returns 0 when the JSON held no usable post id: the key was missing, null or not a whole
+	 * number in int range. Check for 0 before using the result to look up a post.
+	 */
 	public int getPostId(){
 		return postId;
 	}
@@ -192,4 +216,78 @@
 			",placeHolder1 = '" + placeHolder1 + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads an id without letting an unusable one fail the enclosing post. Numbers and quoted
+	 * numbers are taken when they are whole and in int range, so 7, "7" and 7.0 all give 7.
+	 * Anything else is consumed and returned as null, which makes Gson leave the int field at 0.
+	 * Damaged JSON still throws.
+	 */
+	static final class IdAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			switch(in.peek()){
+				case NUMBER:
+				case STRING:
+					return toWholeNumber(in.nextString());
+				default:
+					// skipValue steps over a whole object or array, so the next key still lines up
+					in.skipValue();
+					return null;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			out.value(value);
+		}
+
+		/**
+		 * Returns null for text that is not a number, has a fraction or is outside int range.
+		 * Every int is exact as a double, so the comparison after the cast loses nothing.
+		 */
+		private static Integer toWholeNumber(String text){
+			double number;
+			try{
+				number = Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			int whole = (int) number;
+			if(whole != number){
+				return null;
+			}
+			return whole;
+		}
+	}
+
+	/**
+	 * Reads a flag without letting an unusable one fail the enclosing post. The number 1 is true
+	 * and every other number is false. Quoted text follows Boolean.parseBoolean, so "true" is
+	 * true in any letter case and all other text, "1" included, is false. Anything else is
+	 * consumed and returned as null, which makes Gson leave the boolean field false.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Boolean>{
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException{
+			switch(in.peek()){
+				case BOOLEAN:
+					return in.nextBoolean();
+				case STRING:
+					return Boolean.parseBoolean(in.nextString());
+				case NUMBER:
+					return "1".equals(in.nextString());
+				default:
+					in.skipValue();
+					return null;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException{
+			out.value(value);
+		}
+	}
 }
